The custom typeface span measures its text in two places that do the same job. Both the size calculation and the drawing code apply the span's style and then read the ink bounds. Each writes out its own copy of those steps and converts the text to a string more than once. The drawing path also copies a substring, and it saves and restores the canvas even though nothing is transformed in between. The font-metrics block is indented oddly. I want measuring and drawing to share one clearly described step, so the two cannot drift apart. Output and reported sizes must stay exactly as they are.

Today getSize copies the incoming paint into LOCAL_PAINT, calls applyCustomTypeFace on that copy and then calls getTextBounds on text.toString() over start to end, which fills TEXT_BOUNDS. draw repeats the same two calls, applyCustomTypeFace and then getTextBounds, this time on the real paint. The width getSize returns and the left offset draw subtracts both come from those bounds. So the two methods agree only because they repeat the same sequence by hand. If one side were ever changed, for example to measure a different range or to apply the style differently, the reported width and the painted glyphs would no longer match.

I want one private step that applies the span's style to a given paint and measures a range of a string into TEXT_BOUNDS. getSize calls it with LOCAL_PAINT after the copy, and draw calls it with the real paint. I keep the copy into LOCAL_PAINT outside the helper. That copy is exactly the difference between the two callers: getSize must leave the caller's paint alone, while draw deliberately styles the paint it paints with. Keeping the choice of paint with the caller keeps that difference visible. It also avoids a flag on the helper that would only blur it.

The helper takes a String rather than a CharSequence. draw needs the string form for drawing anyway, so it converts once and passes the same string to both the measurement and the drawText call. The current draw calls text.toString() twice and then also builds a substring. Instead of the substring, I use the drawText overload that takes a String with start and end indices. That is the same range that getTextBounds measures, so the measured text and the drawn text are now expressed the same way.

The canvas.save() and canvas.restore() pair goes away. Between them there is only a drawText call, with no translate, clip or scale, so saving and restoring the canvas state has no effect. The comment that explains subtracting TEXT_BOUNDS.left stays next to the drawText call, because it is still accurate.

In the font-metrics block, I read TEXT_BOUNDS.height() once into a local and fix the indentation of the lines that currently sit one level too deep. The arithmetic stays identical. Descent is the integer part of height times one seventh, top and ascent are the descent minus the height, and bottom equals descent. The comment describing that split, and the worked example, stay as they are.

Two example inputs. Take a host text "xxabcyy" with start 2 and end 5, where the bounds of "abc" come out 70 pixels tall. getSize currently gives descent 10, top and ascent -60, and bottom 10. With the shared helper, the same paint copy measures the same range, so the values are again 10, -60 and 10. The returned width is the same TEXT_BOUNDS.width(). In draw, the current code paints the substring "abc" at x minus TEXT_BOUNDS.left. The new code paints characters 2 to 5 of "xxabcyy" at the same position with the same paint, so the glyphs are the same "abc". For a second case, take a paint at 40 pixels and a relativeSize of 0.5. Either way, applyCustomTypeFace runs exactly once per paint per call, so the copy in getSize measures at 20 and the real paint in draw ends at 20. The helper does not add a second scaling, which matters because the comment on applyCustomTypeFace warns that calling it twice scales twice.

A few edge cases. When fm is null, getSize still only measures and returns the width, as before. An empty range, with start equal to end, reaches getTextBounds the same way it does now. The static TEXT_BOUNDS keeps its documented behaviour of holding values only until the next measurement. The helper writes to it exactly where the old lines did, so nothing reads it at a different moment. The public members stay unchanged: TEXT_BOUNDS, LOCAL_PAINT, type, color, relativeSize, both constructors and applyCustomTypeFace. The helper is private, so no caller sees a new name.

A test should pin down several things. getSize must return the bounds width and leave the passed paint's text size and typeface untouched. For a 70-pixel-tall bounds, fm must come back with descent 10, ascent and top -60, and bottom 10. After draw, the paint must carry the span's typeface and color and a text size scaled exactly once by relativeSize. A canvas recording should show a single drawText of the chosen range at x minus the left bound. It should also show the same text that a plain substring would have produced.

@@ -38,14 +38,14 @@
         // Copying into LOCAL_PAINT first keeps the caller's paint unchanged by the size and
         // typeface changes while measuring.
         LOCAL_PAINT.set(paint);
-        applyCustomTypeFace(LOCAL_PAINT, type);
-        LOCAL_PAINT.getTextBounds(text.toString(), start, end, TEXT_BOUNDS);
+        measureStyledText(LOCAL_PAINT, text.toString(), start, end);
         if (fm != null) {
             // descent is one seventh of the glyph height, the rest sits above the baseline
-            fm.descent = (int) (TEXT_BOUNDS.height() * (1f / 7f));
-                // Example: bounds 70 px tall give descent 10, top = ascent = -60 and bottom 10.
-                fm.top = fm.ascent = -(TEXT_BOUNDS.height() - fm.descent);
-                fm.bottom = fm.descent;
+            final int height = TEXT_BOUNDS.height();
+            fm.descent = (int) (height * (1f / 7f));
+            // Example: bounds 70 px tall give descent 10, top = ascent = -60 and bottom 10.
+            fm.top = fm.ascent = -(height - fm.descent);
+            fm.bottom = fm.descent;
         }
         return TEXT_BOUNDS.width();
     }
@@ -53,18 +53,20 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                      int bottom, Paint paint) {
-        applyCustomTypeFace(paint, type);
-
-        String mytext = text.toString().substring(start, end);
-
-        paint.getTextBounds(text.toString(), start, end, TEXT_BOUNDS);
+        String mytext = text.toString();
+        measureStyledText(paint, mytext, start, end);
         paint.setColor(color);
-        canvas.save();
         // Subtracting TEXT_BOUNDS.left puts the glyphs' left edge at x, matching the ink width
         // that getSize reported.
-        canvas.drawText(mytext, x - TEXT_BOUNDS.left, y, paint);
-        canvas.restore();
+        canvas.drawText(mytext, start, end, x - TEXT_BOUNDS.left, y, paint);
     }
+    // Applies this span's style to the given paint once and stores the ink bounds of
+    // text[start, end) in TEXT_BOUNDS. Shared by getSize and draw so both measure alike.
+    private void measureStyledText(Paint paint, String text, int start, int end) {
+        applyCustomTypeFace(paint, type);
+        paint.getTextBounds(text, start, end, TEXT_BOUNDS);
+    }
+
     public final void applyCustomTypeFace(Paint paint, Typeface tf) {
         paint.setFakeBoldText(false);
         paint.setTextSkewX(0);
